The map server used in tests can only behave well. A correctly formed tile or map request always gets a normal answer, so no test can check what the app does when a server is down for a while or has no tile. Let a test have chosen requests, picked by how their path begins, refused with an HTTP error status a given number of times, after which they are served normally. The test must also be able to end the refusals early. Refused requests still count as received. Meaningless statuses or counts are rejected. With nothing set up, everything stays as it is.

The handler records each request, parses the query and then hands the path and query to the answering method of the service. The only error status the handler itself produces is the 400 it builds when that method throws a RuntimeException. So a test can get an error only by sending something malformed. The code under test does not normally do that, because it builds its addresses from proper templates. A well-formed request never meets a server in trouble.

That leaves a real gap for the tests that use this server. The offline map creator test compares the number of recorded requests with the number of tiles it expects, and the tile provider test counts requests for a single tile. Both are about fetching many images over a network, where a refused tile is an ordinary event. Whether the app retries, skips the tile or gives up is probably worth a test, and today nothing on the server side can provoke it.

I want the refusal to be something a test asks for, not a rule built into the services. One alternative is to make the services strict on their own, for example by answering 404 for tile numbers outside the range of a zoom level. That would change what existing tests get without their asking, and it could only imitate a missing tile, never a server that fails and then recovers. An explicit request with a status and a number of times covers both cases and leaves every present caller alone.

Choosing requests by the start of their path fits what the class already offers. Tests call countRequests with strings such as "/tms/3/1/2.png", and the recorded string is the path plus the raw query if there is one. If I match against exactly that string, a test can use one prefix both to set up the refusals and to count them. The drawback is that for the WMS path the query follows in whatever order the client writes it, so a short prefix there refuses every kind of request to that service. For tiles, where the numbers stand in the path, the prefix is as precise as a test needs.

The recorded string is built inline in the call to requests.add at present. I give it a local name so that the same value goes into the list and into the check for a refusal. Recording stays first, which means refused requests appear in getRequests in their place. That matters, because a retry test has to see the failed attempts as well as the one that succeeds.

Take a test that asks for 503 twice on "/tms/3/1/", after which the client fetches /tms/3/1/2.png three times. Under the present lines there is nothing to ask, and all three calls go straight to answer.answer. Under the new lines the first two get 503 with the plain text "Refused with 503", the entry is used up and removed, and the third call reaches answer.answer as before. The request list holds three entries in either case.

A second input shows the limit of the match. A request for /tcloud/tms/3/1/2.png does not start with "/tms/3/1/", so it is served normally and uses nothing up. A test working under the second root has to write that root in its prefix. I think that is right, since the recorded requests keep the two roots apart in the same way.

Several refusals may match the same request. I use the one added first until it runs out, so a test can set up 503 once and then 404 once and get them in that order. For a server that stays down, a test passes a large count and then clears what is left when the server should come back. The method accepts only statuses from 400 to 599 and counts of at least one, and throws IllegalArgumentException otherwise. A 204, for instance, must not carry a body, yet the handler always writes one, and a count of zero would never be removed by counting down.

The list of requests is a synchronized list, so handlers probably run on more than one thread. Counting down and removing an entry have to happen as one step, or two parallel downloads could both take the last refusal. I therefore guard the new list with its own lock in all three places that touch it. Removing an entry inside the loop is safe, because the method returns straight afterwards and never moves the iterator on.

Tests should pin down a few things. Two refusals followed by a normal image, with all three requests counted, covers the main path. Another prefix must be unaffected while a refusal is pending, and clearing must restore normal service at once. Two refusals with different statuses should come out in the order they were added, and a status of 200 or a count of 0 should throw. With nothing set up, the check returns null and the handler calls the service exactly as it does now.

@@ -32,7 +32,8 @@
  * <li>WMTS: GET /wmts/{TileMatrix}/{TileRow}/{TileCol}.png, 512 px, text "z/col/row".</li>
  * </ul>
  * The same paths are served under /tcloud too. Every request path with its query is kept in order
- * (getRequests), for the tests to count.
+ * (getRequests), for the tests to count. A test can have some requests refused for a while, as by
+ * a server that is down or lacks a tile (failRequests).
  */
 public class TileServerStandIn {
 
@@ -43,6 +44,7 @@
     public static final int WMTS_COLOUR = 0xFFE8C89C;
 
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    private final List<Failure> failures = new ArrayList<>();
     private HttpServer server;
 
     public void start() throws IOException {
@@ -100,12 +102,63 @@
         return count;
     }
 
+    /**
+     * Answers the next requests that start with the prefix, as many as times says, with the HTTP
+     * error status and a short text; after that they are served as usual again. Of several matching
+     * failures the one added first is used up first. Refused requests are kept in getRequests too.
+     * For a server that stays down give a large number, and end it with clearFailures.
+     */
+    public void failRequests(String prefix, int status, int times) {
+        if (status < 400 || status > 599 || times < 1) {
+            throw new IllegalArgumentException("Not a failure: status " + status + ", times " + times);
+        }
+        synchronized (failures) {
+            failures.add(new Failure(prefix, status, times));
+        }
+    }
+
+    /** Drops the failures that are left: every request is served as usual again. */
+    public void clearFailures() {
+        synchronized (failures) {
+            failures.clear();
+        }
+    }
+
+    /** The reply of the first failure that matches the request, used up by one; null if none does. */
+    private Object[] takeFailure(String request) {
+        synchronized (failures) {
+            for (Failure failure : failures) {
+                if (request.startsWith(failure.prefix)) {
+                    if (--failure.left == 0) {
+                        failures.remove(failure);
+                    }
+                    return new Object[] {failure.status, "text/plain",
+                            ("Refused with " + failure.status).getBytes(StandardCharsets.UTF_8)};
+                }
+            }
+        }
+        return null;
+    }
+
     /** The colour of the WMS layer's images. */
     public static int wmsColour(String layer) {
         int hash = layer.hashCode();
         return 0xFF000000 | (0x60 + (hash & 0x7F)) << 16 | (0x60 + (hash >> 8 & 0x7F)) << 8 | 0x60 + (hash >> 16 & 0x7F);
     }
 
+    /** Requests to refuse: how they start, the HTTP status they get and how many are left. */
+    private static class Failure {
+        final String prefix;
+        final int status;
+        int left;
+
+        Failure(String prefix, int status, int left) {
+            this.prefix = prefix;
+            this.status = status;
+            this.left = left;
+        }
+    }
+
     private interface Answer {
         Object[] answer(String path, Map<String, String> query);
     }
@@ -113,7 +166,8 @@
     private void handle(HttpExchange exchange, Answer answer) throws IOException {
         String raw = exchange.getRequestURI().getRawQuery();
         String path = exchange.getRequestURI().getPath();
-        requests.add(raw == null ? path : path + "?" + raw);
+        String request = raw == null ? path : path + "?" + raw;
+        requests.add(request);
         Map<String, String> query = new HashMap<>();
         if (raw != null) {
             for (String pair : raw.split("&")) {
@@ -125,7 +179,10 @@
         }
         Object[] reply;
         try {
-            reply = answer.answer(path, query);
+            reply = takeFailure(request);
+            if (reply == null) {
+                reply = answer.answer(path, query);
+            }
         } catch (RuntimeException e) {
             reply = new Object[] {400, "text/plain", ("Bad request: " + e).getBytes(StandardCharsets.UTF_8)};
         }
